Sharing an event today sends only its bare URL, so the recipient gets a link with no idea what the event is or when it happens. Rows whose event has no URL still offer the share area, and tapping it sends empty text. The shared message should carry the event's name, date and place along with the link, and rows without a link should not offer sharing.

Right now `shareEvent` builds an ACTION_SEND plain-text intent whose EXTRA_TEXT is just `events.get(position).getEvent_url()`, wrapped in a chooser. The row already shows the name, the date and the place, but none of that reaches the shared message. In `bind`, `lyt_share` always gets a click listener and is never hidden. So an event whose URL is null or blank still shows a working share button that produces an empty or meaningless message.

For the message I will build the text from the same getters `bind` already uses: `getEventName()`, then `getEventDate() + " | " + getEventPlace()` (the separator the row uses), then the URL, one per line. Keeping the URL as the last line lets receiving apps still detect and linkify it. I am not adding a separate EXTRA_SUBJECT, because plain-text receivers often ignore it. The text itself is the one thing every target shows. I also read the event once into a local, instead of calling `events.get(position)` repeatedly as `bind` does.

For hiding, `bind` will read the URL and set `lyt_share` to GONE when it is null or only whitespace, and to VISIBLE otherwise. It must set VISIBLE explicitly: holders are recycled, so a row that once hid the share area would otherwise stay hidden for a later event that has a link. The listener is still attached either way. That is harmless, because a gone view takes no taps. I am assuming `getEvent_url()` returns a String, which its use as EXTRA_TEXT suggests, but that still has to be checked. The class header comment says sharing sends the event's URL, and the `shareEvent` doc says the same, so both need updating.

As an example, take an event named "Jazz Night" on "12 Jan" in "Pune" with URL "e/42". Today the shared text is "e/42". Afterwards it is "Jazz Night", a newline, "12 Jan | Pune", a newline, then "e/42". An event with URL "" shows the share area today and shares an empty string. Afterwards its share area is gone. A test should pin down that exact three-line text, and that a recycled holder moving from a blank-URL event to one with a URL shows the share area again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events, each row with a title, date and place, a minimum price after the rupee
  * sign, and an image loaded by Glide. Tapping a row opens EventDetailsActivity with that event's
- * id. Tapping the share area sends the event's URL through the system share chooser. Both handlers
+ * id. Tapping the share area sends the event's name, date and place and its URL through the system
+ * share chooser; the share area is hidden for events without a URL. Both handlers
  * index the shared events list, so the list must still hold the bound index when a row is tapped.
  */
 package com.gallarex.project.ui.adapter;
@@ -78,14 +79,19 @@
         }
 
         /**
-         * Builds an ACTION_SEND plain-text intent carrying the event URL and wraps it in a chooser
-         * with no title, so the user picks the app to share with.
+         * Builds an ACTION_SEND plain-text intent carrying the event name, "date | place" and the
+         * event URL on separate lines, and wraps it in a chooser with no title, so the user picks
+         * the app to share with.
          */
         private void shareEvent(int position, View view) {
+            EventsResponse.Data event = events.get(position);
+            String shareText = event.getEventName() + "\n"
+                    + event.getEventDate() + " | " + event.getEventPlace() + "\n"
+                    + event.getEvent_url();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, events.get(position).getEvent_url());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.putExtra(Intent.EXTRA_TITLE, "Share this Event");
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -110,6 +116,9 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk
             // cache.
             Glide.with(context).load(events.get(position).getEventImage()).error(R.drawable.splash_screen_2).placeholder(R.color.gray_10).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv_eventImage);
+            // Nothing to share without a URL; set VISIBLE explicitly since holders are recycled.
+            String eventUrl = events.get(position).getEvent_url();
+            lyt_share.setVisibility(eventUrl == null || eventUrl.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // Set again on each bind. The lambda uses the position argument of this bind, not the
             // field, though both hold the same value once bind has run.
             lyt_share.setOnClickListener(view -> {
